When the path composer cannot tie a reference to a mapping input or output, it says nothing. A surplus source or target given at construction is dropped, and a reference with no usable path comes back as its raw text or raw path, which looks like any other result. Callers then write a broken path into the map with no chance to warn. Let callers find out which references were left over at construction, which ones composed to raw text or a raw path, and which input or output a given reference belongs to. Composed paths must stay exactly as they are.

The composer has three spots where a reference loses its link to the mapping and nobody is told. Two are in construction and composition respectively, and the third sits at the very end of composition. In each one the code does something sensible with what it has, but the caller gets no sign that anything unusual happened.

The first spot is the pairing of references with inputs and outputs. The loop runs while both `inputItr.hasNext()` and `mrItr.hasNext()` hold, so it stops at the shorter list. With inputs i1 and i2 and sources s1, s2 and s3, the table gets s1 to i1 and s2 to i2, and s3 is simply never looked at. The same loop is written out once in the constructor with a single target and twice in the one with a list of targets.

The second spot is in `internalCompose`. When `getParentMappableReference` finds nothing, `parent` is null and the method returns `mre.getText()`. A reference whose text is x/Y comes back as x/Y, with no variable in front. The return type is a plain string, so a caller cannot tell this from a composed path without guessing from its shape.

The third spot is the last check before the result is returned. If `ioPath.length()` is 0, the code appends `mre.getPath()` and returns that. This is a different cause, since here a registered reference does exist but neither a variable prefix nor any segment produced text. The effect for the caller is the same: a raw path passed off as a composed one.

I want these cases to be observable without changing a single returned string. Throwing is the obvious alternative, but it would turn conversions that finish today into failures, and some raw results may well be acceptable to whoever asked for them. Returning null instead of the raw text has the same drawback one step later, because the caller would probably concatenate it. So the results stay and the composer keeps a record beside them.

That shape also suits how the class is already used. The composer gathers annotations while it works and hands them out through `getAnnotationCollection`, and the statement converter asks for that collection from the composer it has been using. Asking the same object for the references it could not place follows the same habit, and a caller that does not care need not change anything.

I keep two records and not one, because the two conditions are not the same. A source left over from pairing can still compose properly if one of its ancestors is registered, and a reference that was never given to the constructor can fail to compose. Merging them would make a caller warn about references that turn out fine. So `getUnpairedMappableReferences` answers for construction and `getUnresolvedMappableReferences` answers for composition.

For the pairing I move the loop into one private method, `pairWithIOs`, which takes the references and an iterator over the inputs or outputs. Recording leftovers in three copies of the same loop invites one of them to be forgotten. The method keeps the same loop condition and puts entries in the same order, then runs through whatever is left in the references. With i1, i2 and s1, s2, s3 the table is the same as before, and the unpaired set holds s3. With three inputs and two sources there are again two entries, and the unpaired set is empty.

I deliberately do not report the opposite surplus, an input with no reference. Nothing is composed wrongly because of it, since no reference in the caller's hands is being lost, and it may be a normal situation for some mappings. The comment on the new method says that surplus inputs or outputs are ignored, so the choice is stated where someone would look for it.

In composition, the null-parent branch adds the reference to the unresolved set and then returns its text as now, so x/Y still yields x/Y, but the set then contains that reference. The empty-buffer branch does the same before it falls back to the path. A null reference is answered earlier, and I leave that alone: it is a request with no reference at all, so there is nothing to record.

Recording after the fact does not help a caller that wants to decide before composing, so I also add `getMappingIO`, which takes a reference and returns the input or output it belongs to, or null. It uses `getParentMappableReference`, the very search composition uses, so the two cannot disagree about which registered reference applies. It records nothing, because asking a question should not make a reference count as unresolved. A null argument gives null. One subtlety belongs in its comment: a non-null answer does not rule out the third spot, where the input or output exists but yields no text.

Both getters return a fresh `LinkedHashSet`. A copy means a caller cannot disturb the record, and it can take one set before a piece of work and another after it to see what was new. Insertion order matters more than it first seems: if a caller turns these into warnings, a plain hash set would list them in an arbitrary order, while this one follows the order of the constructor's list or of the compose calls. Composing the same reference object twice records it once, assuming these model objects use identity equality, which is probably the case.

The records belong to one composer and last as long as it does. The expression converter builds temporary composers for some of its work, so a caller interested in those has to ask each of them, not the long-lived one. An unresolved entry also stays once it is made, even if the table later gains a matching key; the set means that compose has handed back raw text or a raw path for this reference, which remains true.

Tests should first pin the unchanged part: the same table and the same strings in all three spots. Then they should check that three sources against two inputs leave exactly the third as unpaired, that surplus targets behave likewise, and that surplus inputs leave the set empty. For composition, an unmatched reference should return its text and appear in the unresolved set, a reference whose input has no variable and whose segments emit nothing should return its path and appear too, and a normally composed one should not. Finally, `getMappingIO` should return the registered input for a reference below it, null for an unmatched one, and leave the unresolved set untouched either way.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,18 @@
 	 * lookup; source-side ones get only the annotation collection and source location.
 	 */
 	private boolean isPreprocessing;
+	/**
+	 * References given to a constructor for which no mapping input or output was left to pair
+	 * with, in the order they were given. Always empty when a ready-made map is passed in.
+	 */
+	private Set<MappableReferenceExpression> unpairedReferences = 
+			new LinkedHashSet<MappableReferenceExpression>();
+	/**
+	 * References for which composing fell back to the raw reference text or path, in the order
+	 * they were first composed.
+	 */
+	private Set<MappableReferenceExpression> unresolvedReferences = 
+			new LinkedHashSet<MappableReferenceExpression>();
 	
 	/**
 	 * Constructor using an existing mappable reference to IO map.
@@ -127,13 +140,9 @@
 		this.msgmapFile = msgmapFile;
 		// Map the mappable reference to IO
 		this.mre2io = new HashMap<MappableReferenceExpression, IGDMInputOutput>();
-		Iterator<IGDMInputOutput> inputItr = mapping.getInputs().iterator();
-		Iterator<MappableReferenceExpression> mrItr = iteratorSources.iterator();
 		// Pairs iterator sources with inputs by position and stops at the shorter list, so with 3
 		// inputs and 2 sources only 2 entries are made.
-		while (inputItr.hasNext() && mrItr.hasNext()) {
-			this.mre2io.put(mrItr.next(), inputItr.next());
-		}
+		pairWithIOs(iteratorSources, mapping.getInputs().iterator());
 		// add target as well
 		this.mre2io.put(target, (IGDMInputOutput) mapping.getOutputs().iterator().next());
 	}
@@ -151,18 +160,29 @@
 		this.msgmapFile = msgmapFile;
 		// Map the mappable reference to IO
 		this.mre2io = new HashMap<MappableReferenceExpression, IGDMInputOutput>();
-		Iterator<IGDMInputOutput> inputItr = mapping.getInputs().iterator();
-		Iterator<MappableReferenceExpression> mrItr = sources.iterator();
 		// Same positional pairing as the other constructor, done once for sources against inputs
-		// and again for targets against outputs, reusing the iterator variables.
-		while (inputItr.hasNext() && mrItr.hasNext()) {
-			this.mre2io.put(mrItr.next(), inputItr.next());
-		}
+		// and again for targets against outputs.
+		pairWithIOs(sources, mapping.getInputs().iterator());
 		// add targets as well
-		inputItr = mapping.getOutputs().iterator();
-		mrItr = targets.iterator();
-		while (inputItr.hasNext() && mrItr.hasNext()) {
-			this.mre2io.put(mrItr.next(), inputItr.next());
+		pairWithIOs(targets, mapping.getOutputs().iterator());
+	}
+	
+	/**
+	 * Registers references with mapping inputs or outputs by position, up to the end of the
+	 * shorter list. References that are left over are kept for getUnpairedMappableReferences;
+	 * surplus inputs or outputs are ignored.
+	 * 
+	 * @param references
+	 * @param ioItr iterator over the inputs or the outputs of the mapping
+	 */
+	private void pairWithIOs(List<MappableReferenceExpression> references, 
+			Iterator<IGDMInputOutput> ioItr) {
+		Iterator<MappableReferenceExpression> mrItr = references.iterator();
+		while (ioItr.hasNext() && mrItr.hasNext()) {
+			this.mre2io.put(mrItr.next(), ioItr.next());
+		}
+		while (mrItr.hasNext()) {
+			this.unpairedReferences.add(mrItr.next());
 		}
 	}
 	
@@ -205,6 +225,47 @@
 		return imres;
 	}
 
+	/**
+	 * Finds the mapping input or output a reference belongs to, using the same search for a
+	 * registered reference as compose. Asking does not mark the reference as unresolved.
+	 * 
+	 * A non-null result does not promise a composed path: when the input or output has no
+	 * variable name and no segment yields text, compose still falls back to the raw path.
+	 * 
+	 * @param mre
+	 * @return the input or output, or null if no registered reference covers the given one
+	 */
+	public IGDMInputOutput getMappingIO(MappableReferenceExpression mre) {
+		if (mre == null)
+			return null;
+		MappableReferenceExpression parent = getParentMappableReference(mre);
+		if (parent == null)
+			return null;
+		return this.mre2io.get(parent);
+	}
+	
+	/**
+	 * Gives the references passed to the constructor that found no mapping input or output to
+	 * pair with. Such a reference may still compose to a proper path when another registered
+	 * reference covers it. Each call returns a new set.
+	 * 
+	 * @return the left over references in the order they were given
+	 */
+	public Set<MappableReferenceExpression> getUnpairedMappableReferences() {
+		return new LinkedHashSet<MappableReferenceExpression>(this.unpairedReferences);
+	}
+	
+	/**
+	 * Gives the references for which compose has returned the raw reference text or path
+	 * instead of a composed path. A reference stays in the record once it is there. Each call
+	 * returns a new set, so sets taken before and after some work can be compared.
+	 * 
+	 * @return the unresolved references in the order they were first composed
+	 */
+	public Set<MappableReferenceExpression> getUnresolvedMappableReferences() {
+		return new LinkedHashSet<MappableReferenceExpression>(this.unresolvedReferences);
+	}
+
 	public AnnotationCollection getAnnotationCollection() {
 		return this.annots;
 	}
@@ -268,9 +329,11 @@
 		// Find a MappableReferenceExpression's related IO pair
 		MappableReferenceExpression parent = getParentMappableReference(mre);
 		// A reference with no registered prefix is returned as its own text, without any variable
-		// prefix.
-		if (parent == null)
+		// prefix, and is kept for getUnresolvedMappableReferences.
+		if (parent == null) {
+			this.unresolvedReferences.add(mre);
 			return mre.getText();
+		}
 		// An exact match with a registered reference needs no steps, so only the variable part is
 		// produced.
 		if (parent.getPath().equals(mre.getPath())) 
@@ -466,7 +529,8 @@
 		// ioPath is empty only when there was no variable prefix and no segment emitted text; the
 		// raw reference path is then used.
 		if (ioPath.length() == 0) {
-			// nothing was appended -> pick the path
+			// nothing was appended -> pick the path and record the reference as unresolved
+			this.unresolvedReferences.add(mre);
 			ioPath.append(mre.getPath());
 		}
 
